Scheduling the daily alarm costs more than it should, and it runs on the main thread every time the app starts or a notification time changes. Each call rewrites the boot receiver's enabled state even when it is already right, and cancelling does the same when it is already off. The notification-time preferences are loaded even when the caller passes an explicit time. The scheduling path should only do work that changes something. The alarm it sets, and the boot receiver's final state, must stay exactly as they are today.

Today `scheduleAlarm` does four things. It builds the broadcast `PendingIntent`, reads the notification hour and minute from the shared preferences, sets a repeating `RTC_WAKEUP` alarm, and then calls `setComponentEnabledSetting` to enable `SampleBootReceiver`. `cancelAlarm` mirrors that: it cancels the alarm and then calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`. Both are plain method calls with no checks around them, so every call pays their full cost.

The callers make this a hot path. `MainActivity` schedules the alarm with an explicit calendar time and most likely does so on every launch. `ProfileAdapter` schedules and cancels when the user changes or turns off the notification. The boot receiver calls `scheduleAlarm(context, 0)` after every reboot. The activity and adapter calls all run on the main thread.

The expensive part is the package manager write. `setComponentEnabledSetting` is a binder call into the system. When the state actually changes, the system persists its per-package settings and, as far as I know, broadcasts a package-changed event to anything listening for that package. After the first successful `scheduleAlarm`, the receiver is already `COMPONENT_ENABLED_STATE_ENABLED`. Every later launch still asks the system to set it to the same value. Reading the current state with `getComponentEnabledSetting` is also a binder call, but it is a cheap lookup with no persistence or broadcast behind it. So I ask first and only write when the answer differs from what is wanted.

To keep this in one place, both methods go through a small private static helper that takes the context and the wanted state. The helper builds the `ComponentName` for `SampleBootReceiver`, compares the current state, and returns early if they match. Otherwise it calls `setComponentEnabledSetting` with `PackageManager.DONT_KILL_APP`, as both methods do now. The comment about `DONT_KILL_APP` moves into the helper with the call it describes.

One subtlety is the manifest default. A component that was never touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, and the manifest may declare it either enabled or disabled. The boot receiver is probably declared disabled, so that it only runs once an alarm exists. I skip the write only on an exact match, so a receiver in the default state is always written, in both directions. The first schedule after install therefore still enables the receiver. A cancel before anything was scheduled still writes the explicit disabled state, as it does today. Only true no-op writes disappear.

I considered keeping a flag in the receiver instance or in the preferences to remember the state. I rejected it. Each caller creates its own `SampleAlarmReceiver`, so an instance field starts empty in every new instance and knows nothing of calls made through another one. A stored flag can drift from the real component state, for example after the user clears app data or the system resets component states. Asking the package manager keeps it as the single source of truth.

The second cost is the preferences read. `getSharedPreferences` loads the whole file from disk on first use in a process, and that read blocks the caller. `scheduleAlarm` reads `notificationHour` and `notificationMin` unconditionally, but it only uses them inside the `time == 0` branch. It also reads `notificationShown` into a local that nothing uses. `MainActivity`, `ProfileAdapter` and the test all pass a non-zero time, so for them the read is wasted. I move the preferences lookup and both `getInt` calls inside the `time == 0` branch and drop the unused `notificationShown` read. Reading a boolean has no side effect, so dropping it changes nothing, and the stored format and key names stay the same.

Inside that branch, the method creates a `Calendar`, a `Date` and a second `Calendar` named `calNow`. It then sets `calNow` to the date and never uses it again. `calendar.setTime(now)` only moves `calendar` to the moment it already holds, because `Calendar.getInstance()` starts at the current time. I drop `calNow` and the `Date`, and I remove the `java.util.Date` import that becomes unused. The existing comment about second 1 and the milliseconds keeping their current value stays true: the milliseconds still come from the instance's creation time, just without the detour through a `Date`.

With the defaults, hour 12 and minute 30, a call with `time == 0` today yields today at 12:30:01 plus the current milliseconds. The new lines give the same value. Only the preferences are now read inside the branch, and there is one calendar instead of two. For a call like `scheduleAlarm(this, cal.getTimeInMillis())` from a launch after the first: today it reads three preferences, sets the alarm, and writes `ENABLED` over `ENABLED`. With the change it sets the same alarm, does one state lookup that returns `ENABLED`, and stops. On a fresh install the lookup returns `DEFAULT`, which differs from `ENABLED`, so the write happens exactly as before.

The alarm itself stays the same: same request code 0, same flags 0, same explicit intent, same `INTERVAL_DAY` repeat, same `RTC_WAKEUP` type. I leave it untouched on purpose. Re-registering is how a new time replaces the old one, and `AlarmManager` offers no cheap way to compare the pending trigger time. `cancelAlarm` keeps its log lines and null check exactly as they are. Only the component-state part moves behind the helper.

`onReceive` stays unchanged. It already does the minimum by handing off to `SampleSchedulingService` through `startWakefulService`.

A test should pin down the end states, not the call counts. After `scheduleAlarm` the boot receiver must report `COMPONENT_ENABLED_STATE_ENABLED`, and after `cancelAlarm` it must report `COMPONENT_ENABLED_STATE_DISABLED`. Scheduling twice in a row must leave it enabled, and cancelling twice must leave it disabled. The existing test that schedules with `System.currentTimeMillis()` should keep passing unchanged. A case with `time == 0` and stored values such as hour 7 and minute 5 should still produce a trigger time with hour 7, minute 5 and second 1 on today's date.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * When the alarm fires, this WakefulBroadcastReceiver receives the broadcast Intent
@@ -40,13 +39,7 @@
 
         // Disable {@code SampleBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
-        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // DONT_KILL_APP keeps the app process running while the component state changes.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     /**
@@ -64,22 +57,16 @@
         // every call, so scheduling again replaces the earlier alarm instead of adding a second
         // one.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // get notification time and check if its already shown
-        SharedPreferences settings = context.getSharedPreferences("com.daldera.lifehacks.codShown", Context.MODE_PRIVATE);
-        int hourOfDay = settings.getInt("notificationHour", 12);
-        int minute = settings.getInt("notificationMin", 30);
-        boolean notificationShown = settings.getBoolean("notificationShown", false);
-        // set the time of the day at which this notification has to be fired
-
         if (time == 0) {//if no time is passed
+            // The stored notification time is only needed here, so the preferences are read
+            // only when no trigger time is passed in.
+            SharedPreferences settings = context.getSharedPreferences("com.daldera.lifehacks.codShown", Context.MODE_PRIVATE);
+            int hourOfDay = settings.getInt("notificationHour", 12);
+            int minute = settings.getInt("notificationMin", 30);
             // Builds today's date at the stored hour and minute with second 1; the milliseconds
             // keep their current value. With the defaults 12 and 30 this is today at 12:30:01.
+            // Calendar.getInstance() already holds the current time.
             Calendar calendar = Calendar.getInstance();
-            Date now = new Date();
-
-            Calendar calNow = Calendar.getInstance();
-            calNow.setTime(now);
-            calendar.setTime(now);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 1);
@@ -95,12 +82,7 @@
 
         // Enable {@code SampleBootReceiver} to automatically restart the alarm when the
         // device is rebooted.
-        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     @Override
@@ -113,4 +95,21 @@
         startWakefulService(context, service);
     }
 
+    /**
+     * Moves {@code SampleBootReceiver} to the given enabled state. Reading the current state is
+     * a cheap lookup, while setting it makes the package manager persist its settings and
+     * announce the package change, so the write happens only when the state really differs.
+     * A receiver still in its manifest default state is always written, because that default
+     * may be either enabled or disabled.
+     */
+    private static void setBootReceiverState(Context context, int newState) {
+        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        if (pm.getComponentEnabledSetting(receiver) == newState) {
+            return;
+        }
+        // DONT_KILL_APP keeps the app process running while the component state changes.
+        pm.setComponentEnabledSetting(receiver, newState, PackageManager.DONT_KILL_APP);
+    }
+
 }
